On a tall screen the destination folder list can stop after the first page. Further folders are requested only when the user scrolls to the bottom, and a list shorter than the viewport cannot be scrolled. The remaining folders are then unreachable in the list. Folders should keep loading until the list is scrollable or no folders remain, without duplicate requests for the same page.

The only trigger for a further page is the scroll change listener on nsMainScroll. It compares scrollY with the measured height of the scroll view's first child minus the scroll view's own measured height, and it calls fetchFolderPage when the two are equal and hasMorePages is true. That assumes the user can scroll. If the content is no taller than the viewport, scrollY stays at 0 and no scroll change is reported, so the comparison never runs. The folderTree observer sets hasMorePages to true after a non-empty page, but nothing acts on that value.

Take a first page of 10 folders whose content measures 900 pixels in a viewport of 1400. At present pageNumber goes from 0 to 10, hasMorePages becomes true, and loading ends there even if the server holds 25 folders. Relaxing the equality to a greater-or-equal comparison would not help, because the listener itself is never called. With the new behaviour the observer checks the height after the page is laid out, finds that 900 is not more than 1400, and requests the next page at offset 10. If the content then measures 1700, the check does nothing and scrolling takes over as before.

I prefer this check over a larger pageSize, since any fixed size can still be too small for some screen, and it would make every device fetch more. The check has to wait for layout, because the child's measured height is still the old one while the observer runs. Posting it on the scroll view lets the pending layout pass go first. Content exactly as tall as the viewport cannot be scrolled either, so the comparison includes equality.

Both triggers must share one gate, otherwise a scroll event arriving between the observer and the posted check could request the same offset twice. I therefore put the hasMorePages test, its reset and the request into one function that both paths call. Whichever path runs first clears the flag, and the other returns. An empty page sets hasMorePages to false, so the automatic loading ends even when all folders together do not fill the screen. The scroll condition and the arguments of the request stay as they are. The comment on hasMorePages mentions only scroll-triggered loading, so it needs to cover the second trigger too.

A test should pin down three cases. A short first page leads to exactly one follow-up request, with pageNumber as its offset. An empty page leads to none. A page that makes the content taller than the viewport leads to none until the user reaches the bottom. The visible difference for users is that short lists fill up by themselves, at the cost of a few extra requests on tall screens.

@@ -60,7 +60,8 @@
      */
     private val parentFolderIds = ArrayList<String>()
     /**
-     * Acts as a gate for scroll-triggered loading. It is cleared just before a request so repeated
+     * Acts as a gate for loading further pages, whether triggered by scrolling or by a list that
+     * is too short to scroll. It is cleared just before a request so repeated
      * bottom-of-scroll events cannot queue duplicate fetches, then reset in the folderTree
      * observer to whether the last page was non-empty.
      */
@@ -199,12 +200,33 @@
         binding.nsMainScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    if (hasMorePages) {
-                        hasMorePages = false
-                        viewModel.fetchFolderPage(false, tenantId, "", pageNumber, pageSize)
-                    }
+                    loadNextPage()
                 }
             })
+    }
+
+    /**
+     * Requests the page at the current offset, unless a request is already running or the last
+     * page was empty.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages) return
+        hasMorePages = false
+        viewModel.fetchFolderPage(false, tenantId, "", pageNumber, pageSize)
+    }
+
+    /**
+     * Content that fits into the viewport never produces a scroll event, so the next page is
+     * requested from here instead. The check is posted so that it runs after the rows just added
+     * have been laid out.
+     */
+    private fun loadNextPageIfNotScrollable() {
+        val scrollView = binding.nsMainScroll
+        scrollView.post {
+            if (scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun createLoadingDialog() {
@@ -361,9 +383,10 @@
                 toggleEmptyState(false)
             }
             pageNumber += archiveFolders.size
-            // An empty page stops further scroll loading, because hasMorePages stays false from
-            // then on.
+            // An empty page stops all further loading, because hasMorePages stays false from then
+            // on.
             hasMorePages = archiveFolders.isNotEmpty()
+            if (hasMorePages) loadNextPageIfNotScrollable()
         }
         viewModel.archiveFolders.observe(this) { allFoldersList: List<ArchiveFolderData> ->
             addFoldersFromResult(allFoldersList)
